The battle tests hang instead of failing when a helper's condition can never be met. Asking for a unit type that no player unit has makes the select-and-attack helper press RIGHT forever, as its own comment admits, so a wrong type or a level whose roster has changed stalls the whole run. The player-turn wait fails after its timeout, but its message says only that the turn did not come back, with no hint of which condition was stuck. Both should fail promptly and say what they saw, and a test should pin the new failure down.

The helper that picks a player unit and attacks with it works in two steps. First it loops, pressing RIGHT while the active unit's type differs from the requested one. Then it presses DOWN and a diagonal key. The comment above the loop says it plainly: if no player unit has that type, the loop does not end. Nothing in the loop counts presses or watches the clock, so a typo in a type number or a level whose units differ from what the test expects turns into a test that never finishes, and the suite stalls with no message at all.

A bound is easy to pick because the battle already exposes the roster as playerUnits. If RIGHT visits each live unit in turn, which playerTurnSwitchesUnitsMovesLooksAndEnds suggests by showing that RIGHT changes the active unit, then once RIGHT has been pressed as many times as there are player units without a match, every unit has probably been active at least once. If some entries in the array are dead units that RIGHT skips, the bound is only more generous, never too small. So I read the array length once before the loop, count down on each mismatch, and throw an AssertionError when the count is spent.

A time limit like the one in waitFor would also stop the hang, but it would wait the full limit for a failure that is certain after a handful of presses, and it would not say why. Counting against the roster fails at once and can report what it found. For that report I add a small helper that lists the types of the player's units in array order, in brackets. The error reads "no player unit has type" followed by the requested number, then the list, so whoever reads the failure sees straight away which type was asked for and which were on the field.

To check the order of operations: on level 1 with hero slot 0 there are two player units, as the test for switching units asserts. Calling the helper with type -1 today presses RIGHT without end. With the bound, the counter starts at 2. The first mismatch takes it to 1 and presses RIGHT, the second takes it to 0 and presses RIGHT, and the third check finds it at 0 and throws, after exactly two presses. When the active unit already has the wanted type, the loop body never runs and nothing changes: the same DOWN and diagonal key follow as before.

The failure happens before DOWN is pressed, so a refused call leaves the battle out of attack mode. That is worth pinning in the test, because a version that pressed DOWN first and checked the type later would leave the screen in a different state from the one a test author expects after a failure.

The player-turn wait has the opposite problem. It does stop, after twenty seconds, but its message only says that the player's turn did not come back. It waits on three conditions at once: the active unit's mode being 0, the battle's phase being 4, and attacking being false. When it times out, the first thing anyone needs is which of these was stuck. I make the message include the current mode, phase and attacking values, read at the moment of failure, so a stuck animation reads differently from a phase that never returned to 4.

Both waits use the literal 20000. Since I am touching both, I give the number a name as a static constant with a short comment, so the two waits cannot drift apart and the limit is stated once. The waitFor javadoc still says it fails after 20 s, and that stays true with the constant set to 20000, so the comment needs no change.

The javadoc of the attack helper has to mention the new failure, and the comment above its loop, which currently says the loop does not end, becomes false and must be rewritten to say that the test fails once every unit has been tried. Existing callers pass types that their levels do have: 9 on levels 2 and 12, 10 on level 3, and 4 with hero slot 4 on level 1. Their behaviour does not change, since the bound is only reached when no match exists.

For the new test I enter level 1 with hero slot 0, so the loop has two units to go through, and call the helper with type -1. The types used across these tests are small positive numbers, so -1 probably matches no unit. The test catches the AssertionError and checks that its message starts with the text naming type -1 and ends with the current list of types. It also checks that actionMode is not 2, which shows attack mode was never entered, and that the roster still has two units. If the helper returns without throwing, the test throws its own error saying a unit of type -1 was found, so a silent success cannot pass.

Catching the error inside the test rather than using the expected attribute of the annotation keeps the checks on the message and on the battle state, which the annotation alone would not allow. The @After method still stops the emulator afterwards whether the test passes or fails, so the failing path leaves nothing running for the next test.

I keep everything else as it is. No check is dropped or loosened, no key sequence changes, and the only visible difference for a test that uses these helpers correctly is the wording of the player-turn timeout message. The enter helpers, the popup reader and moveTo are untouched, and the seeded Random still follows loading, so the rolls in the other tests stay the same.

@@ -28,6 +28,8 @@
      * its fields are read by name, so it is held as Object.
      */
     private Object battle;
+    /** How long waitFor and waitPlayerTurn wait, in milliseconds, before they fail. */
+    private static final long TIMEOUT = 20000;
 
     @After
     public void stop() throws Exception {
@@ -76,6 +78,18 @@
         return Emulator.get(battle, "activeUnit");
     }
 
+    /** The types of the player's units in array order, in brackets, for failure messages. */
+    private String playerTypes() throws Exception {
+        StringBuilder types = new StringBuilder("[");
+        for (Object unit : units("playerUnits")) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(Emulator.get(unit, "type"));
+        }
+        return types.append(']').toString();
+    }
+
     private int at(Object unit, String axis) throws Exception {
         return (Integer) Emulator.get(unit, axis);
     }
@@ -85,7 +99,7 @@
      * byte field; after 20 s it fails with the value last seen.
      */
     private void waitFor(String field, Object value) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!value.equals(Emulator.get(battle, field))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(field + " is " + Emulator.get(battle, field));
@@ -95,13 +109,16 @@
     }
 
     private void waitPlayerTurn() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         // The turn counts as back when the active unit's mode is 0, phase is 4 and no attack is
-        // running; two more frames pass before the test goes on.
+        // running; two more frames pass before the test goes on. On timeout the message gives
+        // all three values, so it shows which one was stuck.
         while ((Integer) Emulator.get(active(), "mode") != 0
                 || (Byte) Emulator.get(battle, "phase") != 4 || (Boolean) Emulator.get(battle, "attacking")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the player's turn did not come back");
+                throw new AssertionError("the player's turn did not come back: mode "
+                        + Emulator.get(active(), "mode") + ", phase " + Emulator.get(battle, "phase")
+                        + ", attacking " + Emulator.get(battle, "attacking"));
             }
             Thread.sleep(5);
         }
@@ -120,11 +137,20 @@
         return new String(text, at, end - at).trim();
     }
 
-    /** Selects the player's unit of that type and attacks (or heals) one cell along (dx, dy). */
+    /**
+     * Selects the player's unit of that type and attacks (or heals) one cell along (dx, dy); if no
+     * player unit has that type it fails, naming the types there are, before entering attack mode.
+     */
     private void act(int type, int dx, int dy) throws Exception {
-        // Cycles the active unit with RIGHT until its type matches; if no player unit has that
-        // type, the loop does not end.
+        // Cycles the active unit with RIGHT until its type matches; once RIGHT has been pressed as
+        // many times as there are player units without a match, every unit has been tried and the
+        // test fails instead of pressing on forever.
+        int tries = units("playerUnits").length;
         while ((Byte) Emulator.get(active(), "type") != type) {
+            if (tries-- == 0) {
+                throw new AssertionError("no player unit has type " + type + "; the types are "
+                        + playerTypes());
+            }
             game.press(Emulator.RIGHT);
         }
         // DOWN enters attack mode (actionMode 2, as
@@ -191,6 +217,23 @@
     }
 
     @Test
+    public void actFailsWhenNoPlayerUnitHasTheType() throws Exception {
+        enterWithHero(0, '1');
+        // The types in these tests are small positive numbers, so -1 matches neither of the two
+        // units; act gives up after trying both, before DOWN puts the battle in attack mode.
+        try {
+            act(-1, 1, -1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no player unit has type -1"));
+            assertTrue(expected.getMessage().endsWith(playerTypes()));
+            assertFalse(Byte.valueOf((byte) 2).equals(Emulator.get(battle, "actionMode")));
+            assertEquals(2, units("playerUnits").length);
+            return;
+        }
+        throw new AssertionError("act found a player unit of type -1");
+    }
+
+    @Test
     public void enemyShootsAlongAClearLineThenThePlayerGetsTheTurn() throws Exception {
         enter('1');
         Object player = units("playerUnits")[0];
